When a navigation goes through the router filter chain, the caller only gets back a boolean. There is no way to tell whether every filter let the intent through or which filter ended the pass. A login check, a redirect and a debug filter all look the same from outside once they stop the chain. Callers and tests need to ask the chain, after a pass, which filter ended it and whether it reached the end. The answer must stay correct when a filter continues the chain later, for example after a login finishes.

Today `proceed` runs the filter at `position`, advances `position`, and returns whatever that filter's `doFilter` returns. A filter continues by calling `proceed` again and stops by returning without doing so. Past the last filter, the else branch returns true. Nothing is recorded about how the pass ended. The only output is the boolean, and that value is each filter's own choice. A filter that handles the navigation itself may return true without proceeding, while a filter that did proceed may still return false. So the boolean cannot tell "stopped by X" from "ran to the end". A comment in `proceed` even admits that a filter that stops the chain early leaves no trace in the timing log.

The first idea the code suggests is comparing `position` before and after `doFilter`. That fails for the last filter. When it calls `proceed`, the else branch runs and `position` stays at `filters.size()`, so a last filter that continued looks exactly like one that stopped. Instead I count every call to `proceed` in a new `proceedCalls` field, incremented at the very top of the method, before the bounds check. I note the count just before `doFilter` and compare after it returns. If it has not moved, no `proceed` call happened while that filter ran, so that filter ended the pass and goes into `stoppedBy`.

Outer filters see the count move because the inner calls happened inside their `doFilter`, so they never overwrite the inner filter's record. Only the innermost filter that did not proceed is recorded. A separate `completed` flag is set in the else branch, so callers can tell a pass that went past every filter from one that was cut short.

Some filters, probably the login one, may return without proceeding and call `proceed` later once they are done waiting. To keep the answer correct in that case, every `proceed` call clears `stoppedBy` on entry. The later call clears the stale record, and the pass then either completes or records whichever filter stops it next. The clearing happens before the bounds check, so it also covers a late call that lands past the end.

Two read-only getters expose the result: `getStoppedBy` and `isCompleted`. Nothing else changes. The return value, the order of filters, the timing log lines and the single-pass rule all stay as they are. Callers such as the navigator, which build a chain, add filters and call `proceed`, keep compiling and behave the same. The `proceed` javadoc gains a few sentences describing the new answers. The `proceed` comment about early-stopping filters stays true, because I am not touching logging.

Take filters A, B and C, where A proceeds and B returns false without proceeding. Today `proceed` returns false, and that is all anyone learns. With the change, it still returns false, `getStoppedBy()` returns B and `isCompleted()` is false. If all three proceed, the result is still C's return value. Now `getStoppedBy()` is null and `isCompleted()` is true, because C's inner `proceed` call reached the else branch and moved the counter. An empty chain also reports completed, since the first call goes straight to the else branch.

Edge cases. If a filter throws, neither field is set for it and the exception propagates as before. The chain is not synchronized, and it probably never is used from two threads at once during one pass, so I add no locking. A test should pin down three cases. First, a middle filter that stops: `getStoppedBy` is that filter and `isCompleted` is false. Second, a last filter that proceeds: `isCompleted` is true and `getStoppedBy` is null. Third, a filter that returns without proceeding and then calls `proceed` afterwards: the stop is cleared and the pass completes.

@@ -18,6 +18,19 @@
     private int position = 0;
     private List<RouterIntentFilter> filters = new ArrayList();
     private long startTime = 0;
+    /**
+     * Number of proceed calls made on this chain; used to tell whether a filter continued the
+     * chain before returning.
+     */
+    private int proceedCalls = 0;
+    /**
+     * The filter that returned without calling proceed, or null if none has stopped this pass.
+     */
+    private RouterIntentFilter stoppedBy = null;
+    /**
+     * Whether a proceed call has gone past the last filter.
+     */
+    private boolean completed = false;
     private Logger logger = GetIt.get(Logger.class);
 
     public RouterChain() {
@@ -43,15 +56,25 @@
      * Each call runs the filter at position and returns that filter's result; a filter continues
      * by calling proceed, or stops by returning without calling it. Past the last filter this
      * returns true, and since position only grows, an instance serves a single pass.
+     * After a call, getStoppedBy names the filter that ended the pass without calling proceed and
+     * isCompleted tells whether every filter let it through. A later proceed call, such as one a
+     * filter makes after waiting on something, clears the stopping filter again.
      */
     public boolean proceed(Context context, Intent intent) {
+        proceedCalls++;
+        stoppedBy = null;
         if (position < filters.size()) {
             if (position > 0) {
                 this.logFilterTime(position, startTime);
             }
             startTime = System.currentTimeMillis();
             RouterIntentFilter filter = filters.get(position++);
+            int callsBefore = proceedCalls;
             boolean result = filter.doFilter(context, intent, this);
+            // No proceed call happened while the filter ran, so this filter stopped the chain.
+            if (proceedCalls == callsBefore) {
+                stoppedBy = filter;
+            }
             // The last filter is timed after it returns, since it has no later proceed call to log
             // it; a filter that stops the chain early is never logged.
             if (startTime > 0 && position == filters.size()) {
@@ -60,7 +83,24 @@
             }
             return result;
         } else {
+            completed = true;
             return true;
         }
     }
+
+    /**
+     * Returns the filter that returned without calling proceed and so ended the current pass, or
+     * null if the chain has not run, ran past its last filter, or was continued after the stop.
+     */
+    public RouterIntentFilter getStoppedBy() {
+        return stoppedBy;
+    }
+
+    /**
+     * Returns true once a proceed call has gone past the last filter, which includes a chain with
+     * no filters.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 }
